An answer that arrives without its answerer details crashes the question list while the row is being bound, so one incomplete record takes down the whole screen. Such an answer should still show its row, with no name, no live badge and an avatar that does nothing when tapped, and asking to open its live room should do nothing except leave a warning. The number parsing helpers also report failures unevenly: one dumps a stack trace even for blank input, the other says nothing. Both should still give zero, stay quiet for missing text, and log a warning quoting malformed text.

The weak point in convert is item.bignameDto. The method reads through it twice while binding, once for the userid passed to hasLiving and once for the userName put into nameView, and it never asks whether the object is there. The click handler goes through openLiveRoom, which reads the same userid a third time. If the answerer details are absent, the first read during binding throws a NullPointerException, and since binding runs while the list is laying itself out, that most likely ends the screen and not just the one row.

I cannot tell from this code how often the details are missing. The entity is probably filled from a server response, where a nested object is the sort of thing that can be left out, but that still has to be checked. What I can say is that the cost is lopsided: the question text and the avatar address sit directly on the item, so most of the row can be shown without the answerer, yet today nothing is shown at all.

I want the row to degrade rather than disappear. Skipping the item would mean filtering the data before it reaches this class, and that is not a provider's decision. Returning early from convert would be worse, because the views are recycled: whatever the previous item left in the name, the badge and the listener would stay on screen under the wrong answer. So every view that depends on the answerer needs an explicit value in both cases.

That leads to one local flag, hasAnswerer, computed before the avatar listener is set. When it is true the listener is attached exactly as now. When it is false I clear the listener and also call setClickable(false), because setOnClickListener turns the clickable flag on and passing null does not turn it off again; a recycled avatar would otherwise keep swallowing taps while doing nothing. Binding a complete item later attaches a listener again, and that makes the view clickable once more.

The badge condition becomes hasAnswerer combined with the hasLiving call, so the existing else branch that sets GONE also covers the missing case and the userid is never read without its owner. The name becomes an empty string when there is no answerer. I considered a placeholder such as an anonymous label, but that is wording for the product to choose and would need a string resource, so blank is the honest option here.

openLiveRoom is public and static, so code outside this row can call it with any NewQuestion. Relying on convert not to attach the listener would leave that door open. I give the method its own check: without answerer details it logs a warning and returns, and otherwise it calls LiveProxyActivity.go with the same arguments as before. Silence alone would make a dead tap hard to explain, hence the warning. The signature stays as it is.

The parsing helpers have the opposite kind of trouble. Both give zero on failure, and I keep that because callers may lean on it. But toFloat catches every Exception and prints a stack trace, even for null or empty text, which is merely a missing value, while toLong catches every Exception and says nothing. So one is noisy about the harmless case and the other hides the interesting one. Both now return 0 quietly for null or empty text, catch only NumberFormatException, and log one line that quotes the offending text. With null handled up front, that is the only exception either parse call can raise.

Two inputs show the difference. toLong("12.5") returns 0 today with no trace of why; afterwards it still returns 0, and the log says that "12.5" is not a whole number in long range. toFloat("") returns 0 today and prints a full stack trace; afterwards it returns 0 and logs nothing. Valid text such as "12.5" passed to toFloat gives 12.5 both before and after.

Callers should not need to change. QuestionAdapter registers this provider by constructing it with a context and a type, and nothing I plan touches that call. The warnings share one TAG so they can be filtered together. The warning in convert names only the position, not the question text, since what a user wrote does not belong in the log. It will repeat each time such a row is bound again, which I accept as the price of keeping no extra state.

Tests should pin the recycled case first: bind a complete item whose answerer is live, then bind one with a null bignameDto to the same holder, and check that the name is empty, the badge is GONE and the avatar is not clickable; then bind a complete item again and check that all three come back. openLiveRoom with a null bignameDto should return without starting anything. For the helpers, null, empty, malformed and valid text are enough, plus a number beyond long range for toLong.

@@ -3,13 +3,15 @@
  * like icon that every bound row shares, and convert fills the recycled row's views from the item
  * each time it is bound. Tapping the avatar opens the answerer's live room through openLiveRoom.
  * The live badge follows the shared LiveRoom state at bind time. toFloat and toLong are standalone
- * helpers that turn unparsable text into zero.
+ * helpers that turn unparsable text into zero. An answer without answerer details still gets a
+ * row, but with no name, no live badge and an avatar that does not react to taps.
  */
 package com.rendatro.qcy.ui.adapter.question;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
  * construction.
  */
 public  class QuestionVideoAdapter extends BaseItemProvider<NewQuestion, BaseViewHolder> {
+    private static final String TAG = "QuestionVideoAdapter";
+
     /**
      * Returned unchanged by viewType(), so the owning multi-type adapter sends rows of this type
      * to this provider.
@@ -54,7 +58,15 @@
         likeIcon.setBounds(0, 0, iconSize, iconSize);
     }
 
+    /**
+     * Opens the answerer's live room. An item without answerer details has no room to open, so the
+     * call only logs a warning.
+     */
     public static void openLiveRoom(NewQuestion item, View view) {
+        if (item.bignameDto == null) {
+            Log.w(TAG, "openLiveRoom: the answer has no answerer details, nothing to open");
+            return;
+        }
         LiveProxyActivity.go(view.getContext(), item.bignameDto.userid);
     }
 
@@ -80,20 +92,30 @@
         ImageView coverView = holder.getView(R.id.cover);
         TextView durationView = holder.getView(R.id.duration);
         ImageLoader.loadUrlWithPlaceholderRes(mContext,item.answerIco,holder.getView(R.id.avatar),R.drawable.default_person_avatar);
-        // The lambda captures this bind's item, and rebinding a recycled row replaces the
-        // listener, so a tap never uses a previous item.
-        avatarView.setOnClickListener(v -> openLiveRoom(item, v));
+        // Without answerer details the rest of the row is still worth showing, so only the views
+        // that depend on them are reset.
+        boolean hasAnswerer = item.bignameDto != null;
+        if(hasAnswerer) {
+            // The lambda captures this bind's item, and rebinding a recycled row replaces the
+            // listener, so a tap never uses a previous item.
+            avatarView.setOnClickListener(v -> openLiveRoom(item, v));
+        }else{
+            Log.w(TAG, "convert: no answerer details for the answer at position " + position);
+            // Clearing the listener alone would leave a recycled avatar clickable.
+            avatarView.setOnClickListener(null);
+            avatarView.setClickable(false);
+        }
 
         // Both branches set visibility because the row may be recycled from one that showed the
         // badge; live state is read only here, so the badge changes on screen only when the row is
         // bound again.
-        if(LiveRoom.getInstance().hasLiving(item.bignameDto.userid)) {
+        if(hasAnswerer && LiveRoom.getInstance().hasLiving(item.bignameDto.userid)) {
             holder.getView(R.id.avatarLiveStatus).setVisibility(View.VISIBLE);
         }else{
             holder.getView(R.id.avatarLiveStatus).setVisibility(View.GONE);
         }
         questionView.setText(item.questionContent);
-        nameView.setText(item.bignameDto.userName);
+        nameView.setText(hasAnswerer ? item.bignameDto.userName : "");
 
         // A null or empty title hides the view, so the row neither keeps a blank slot nor shows a
         // title left over from a recycled row.
@@ -115,28 +137,36 @@
     }
 
     /**
-     * Returns 0 when parsing fails for any reason, including null or empty input, and logs the
-     * stack trace; a real value of 0 and a failure look the same to the caller.
+     * Returns 0 when parsing fails. Null or empty input counts as a missing value and is not
+     * logged; any other unparsable text is quoted in a warning. A real value of 0 and a failure
+     * look the same to the caller.
      */
     public final float toFloat(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return 0;
+        }
         float val = 0;
         try {
             val = Float.parseFloat(str);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "toFloat: \"" + str + "\" is not a number, using 0");
         }
         return val;
     }
 
     /**
-     * Same as toFloat but for long and without logging: text such as "12.5" or a number beyond
-     * long range silently yields 0.
+     * Same as toFloat but for long: text such as "12.5" or a number beyond long range yields 0
+     * and a warning.
      */
     public final long toLong(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return 0;
+        }
         long val = 0;
         try {
             val = Long.parseLong(str);
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "toLong: \"" + str + "\" is not a whole number in long range, using 0");
         }
         return val;
     }
